The checks on what a shop square displays are hard to read and, when they fail, hard to act on. Most build the screen's text twice, once as the message and once for the test, and the message never says which text was expected. The waits for a category or shop to appear, and the 同城外卖 title check, give no message at all. The recommended shops check joins two expectations into one. Make these text checks read plainly, and have every failure say what was looked for and what the screen showed. Nothing checked today may be lost.

The awkwardness sits in one repeated idiom. To check that a screen shows a text, the tests write `assertTrue(texts(list), texts(list).contains(...))`. The first `texts(list)` is only there to serve as the failure message, and the second does the actual work. A reader has to match the two calls before seeing that they concern the same view, and the expected string ends up at the far end of the line.

The message is also only half useful. It holds what the view shows but not what was wanted. If the district check on the shop circle tab fails, the assertion prints the tab's texts, and I have to open the source at the reported line to learn that `[南明区]` was missing. The negative form is worse. `assertTrue(texts(list), !texts(list).contains("王记火锅"))` fails with a plain listing of shops, and nothing in it says that one of them should not be there.

Other checks do not even have that. The title check for 同城外卖 passes a bare boolean, and so do the waits of the form `assertTrue(waitFor(...))`. When a shop row never arrives, all I get is an assertion error without a message. That is the case where I most want to know whether the list was empty, held another shop, or held the right shop under a slightly different label.

The obvious quick fix for the waits is to copy the existing idiom and write `assertTrue(texts(list), waitFor(...))`. That would mislead, because Java evaluates the arguments from left to right. The message would be taken before the wait starts and would describe the screen as it was then, probably still empty, and not as it was when the wait gave up. So the wait needs its result stored first and its message built afterwards. That is too fiddly to repeat at each call, and it is a good reason to have one small helper for it.

I therefore want three private helpers in the class: `assertShows`, `assertDoesNotShow` and `waitUntilShows`. Each takes the view and the text. The first two read the texts once into a local, so the message and the verdict describe the same reading. The third keeps the boolean from `waitFor` and asserts on exactly that, so what counts as a timeout does not move. Hamcrest's string matchers would give comparable messages for the immediate checks, but they would bring a new vocabulary into the file and would not help with the waits. Three short methods next to the existing static helpers fit better. They take a `View`, which covers the `ListView`, the `RecyclerView`, the pager and the title alike, and they declare `throws Exception` as the neighbouring helpers do.

Take the recommended shops list as an example, and suppose it shows `[张记火锅][起送¥20.0 | 配送¥3.0 | 月售0]` but no area. Under the present lines the two `contains` calls are joined by `&&`, the result is false, and the message is that text alone, so it is up to me to work out which half failed. With two separate checks the figures pass and the second one fails with `should show [花果园]: ` followed by the same text. Both expectations still have to hold for the test to pass.

For the absence check, suppose the c1 square wrongly lists `[张记火锅][王记火锅]`. Today the message is just those two names. Afterwards it is `should not show 王记火锅: [张记火锅][王记火锅]`. I keep the unbracketed form of the name there, because it is the stricter one: it catches the name inside a longer label as well. The check also has to stay after the steps that load the list, since an empty list would satisfy it trivially.

The category pager needs some care. Its wait tests `pages.getChildCount() > 0` together with the text, and the next line takes `getChildAt(0)`. A text found in the pager most likely comes from a child page, so the count is probably implied, but I do not want to lose a condition on the strength of a guess. I wait for the text and then assert the count on its own line, directly before the page is used. The text helper may now read a pager that has no pages yet. That should be harmless, as the list wait already reads its list from the start in the same way.

The expected strings stay exactly as they are, brackets included. The brackets matter, because they tie the match to a complete label, so `[火锅]` is not satisfied by `[张记火锅]`. The figures in `[起送¥20.0|配送¥3.0]` and the spaced variant on the recommended screen also remain two different literals, since the two screens format them differently.

These are tests themselves, so no further test is called for. What I should confirm is that all five still pass, and that breaking an expected string by hand, once in an immediate check and once in a wait, produces a message naming both the string and the screen's texts. The comment on the `RecyclerView` list mentions the `texts` helper directly, so it needs a small rewording once that call moves behind the new checks.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,8 @@
     private static void categoryOpensItsShops(Activity activity, View head) throws Exception {
         ViewPager pages = head.findViewById(R.id.view_page);
         // The pager fills asynchronously, so the helper waits for a page that shows 火锅.
-        assertTrue(waitFor(() -> pages.getChildCount() > 0 && texts(pages).contains("[火锅]")));
+        waitUntilShows(pages, "[火锅]");
+        assertTrue(pages.getChildCount() > 0);
         GridView grid = pages.getChildAt(0).findViewById(R.id.grid);
         // Position 1 is the second cell, which the checks below expect to be 火锅 (c2).
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -73,11 +75,36 @@
         assertEquals("火锅", next.getStringExtra("name"));
     }
 
+    /**
+     * Checks that view shows the text now; a failure names the text and what view shows instead.
+     */
+    private static void assertShows(View view, String text) throws Exception {
+        String shown = texts(view);
+        assertTrue("should show " + text + ": " + shown, shown.contains(text));
+    }
+
+    /**
+     * The opposite of assertShows. Only meaningful once view has loaded, as an empty view passes.
+     */
+    private static void assertDoesNotShow(View view, String text) throws Exception {
+        String shown = texts(view);
+        assertFalse("should not show " + text + ": " + shown, shown.contains(text));
+    }
+
+    /**
+     * Like assertShows, for a text that arrives asynchronously.
+     */
+    private static void waitUntilShows(View view, String text) throws Exception {
+        boolean arrived = waitFor(() -> texts(view).contains(text));
+        // The message is built after the wait, so it tells what view showed when time ran out.
+        assertTrue("waited for " + text + ": " + texts(view), arrived);
+    }
+
     private static void shopOpensItsPage(Activity activity, ListView list, String shopId) throws Exception {
-        assertTrue(waitFor(() -> texts(list).contains("[张记火锅]")));
+        waitUntilShows(list, "[张记火锅]");
         // The minimum order of 20.0 and the delivery fee of 3.0 are the figures the shop was
         // opened with by openShop.
-        assertTrue(texts(list), texts(list).contains("[起送¥20.0|配送¥3.0]"));
+        assertShows(list, "[起送¥20.0|配送¥3.0]");
         row(list, "张记火锅").performClick();
         Intent next = next(activity, FoodShopActivity.class);
         assertEquals(shopId, next.getStringExtra("id"));
@@ -105,7 +132,7 @@
         }
         View view = tab.getView();
         // The tab shows the town's district, 南明区.
-        assertTrue(texts(view), texts(view).contains("[南明区]"));
+        assertShows(view, "[南明区]");
         ListView list = view.findViewById(R.id.list_view);
         // 广告（位置2）：商家广告打开店铺
         View banner = view.findViewById(R.id.banner_view);
@@ -123,7 +150,7 @@
     @Test
     public void cityFoodShowsCategoriesAndShops() throws Exception {
         CityFoodActivity screen = Robolectric.buildActivity(CityFoodActivity.class).setup().get();
-        assertTrue(texts(screen.findViewById(R.id.title)).contains("同城外卖"));
+        assertShows(screen.findViewById(R.id.title), "同城外卖");
         categoryOpensItsShops(screen, screen.getWindow().getDecorView());
         shopOpensItsPage(screen, screen.findViewById(R.id.list_view), hotpot);
     }
@@ -139,7 +166,7 @@
         categoryOpensItsShops(screen, list);
         shopOpensItsPage(screen, list, hotpot);
         // The absence is checked after the list has loaded, so it is not passed by an empty list.
-        assertTrue(texts(list), !texts(list).contains("王记火锅"));
+        assertDoesNotShow(list, "王记火锅");
     }
 
     @Test
@@ -152,18 +179,19 @@
         categoryOpensItsShops(screen, list);
         shopOpensItsPage(screen, list, hotpot);
         // As on the plaza screen, only c1's shop may be listed.
-        assertTrue(texts(list), !texts(list).contains("王记火锅"));
+        assertDoesNotShow(list, "王记火锅");
     }
 
     @Test
     public void recommendedShopsListTheTownsShops() throws Exception {
         ShopTjListActivity screen = Robolectric.buildActivity(ShopTjListActivity.class).setup().get();
-        // This list is a RecyclerView, read with the same texts and row helpers as the ListViews.
+        // This list is a RecyclerView, checked with the same text and row helpers as the ListViews.
         RecyclerView list = screen.findViewById(R.id.rv_search_type);
-        assertTrue(waitFor(() -> texts(list).contains("[张记火锅]")));
+        waitUntilShows(list, "[张记火锅]");
         // This screen joins the figures with spaces and a monthly sales count, and shows the area
         // 花果园 separately.
-        assertTrue(texts(list), texts(list).contains("[起送¥20.0 | 配送¥3.0 | 月售0]") && texts(list).contains("[花果园]"));
+        assertShows(list, "[起送¥20.0 | 配送¥3.0 | 月售0]");
+        assertShows(list, "[花果园]");
         row(list, "张记火锅").performClick();
         // Clicking the row must open the shop page with the shop's id.
         assertEquals(hotpot, next(screen, FoodShopActivity.class).getStringExtra("id"));
